When a PDA with its own keypad is used with an attached barcode reader that acts as a keyboard, the reader's input is judged as if it came from the keypad. Letters are swallowed and digits never reach scan handling, so codes arrive damaged or not at all. Only the device's own keypad should be restricted; attached keyboards and readers should pass. On Android 10 and later, an attached keyboard should also no longer make a keypad-less device count as having one. Older versions should at least do this for accessories first connected after startup.

Both checks decide whether an event comes from the keypad by looking at two properties of the sending device: it is not virtual, and its keyboard type is alphabetic. That describes a class of hardware, not the keypad. A cordless or cabled barcode reader that presents itself as a full keyboard has exactly the same two properties. Once hardwareKeypad is true, every such accessory is treated as the keypad.

The consequence follows from how the checks are used. The scan activity base consumes an event when blocksKey returns true, and it offers an event to its wedge only when isPhysicalKeypad returns false. So a reader's letters are dropped by the first check, and its digits, which the first check lets through, are withheld from the wedge by the second. The input that matters most in a scanning app is lost on exactly the devices that have hardwareKeypad set.

Take a reader attached to a keypad device running Android 10, sending the letter A with key code 29 and scan code 30, where 30 is not a trigger code. At present the device is non-virtual and alphabetic, and a letter is neither a digit nor an allowed key, so blocksKey gives true and the letter disappears. For the digit 5 blocksKey gives false, but isPhysicalKeypad gives true, so the wedge never sees it. With the new rule the device reports itself as external, both checks give false for both keys, and the whole code can reach the wedge. The same two keys from the built-in keypad keep their present answers, because that device is not external.

The startup classification has the same confusion. physicalKeypad returns the first non-virtual alphabetic device that reports KEYCODE_1, and any full keyboard qualifies. A phone with no keypad that happens to have a reader attached when init runs therefore gets hardwareKeypad set to true. The number pad then switches to its compact form, although there is no keypad to make up for it. Excluding external devices from that search fixes this where the system can tell them apart, so I want one notion of "own keyboard" behind both the flag and the per-event checks.

The direct signal is InputDevice.isExternal, which is public only from Android 10. Calling it unguarded would fail on older handhelds, and I do not know the minimum version the app supports, so I assume older ones matter. Before that version I fall back to memory: init records the descriptors of the alphabetic keyboards it finds, and an event counts as keypad input only if its device has one of them. A reader first connected after startup is then unknown and passes. A reader already connected when init runs is still recorded and still restricted, as it is today. That gap is real, and I would rather state it in the comments than guess from device names or vendor numbers.

I choose descriptors over device ids because an id is handed out anew when a device reconnects, while the descriptor is meant to identify the same hardware across connections. A keypad that re-registers after sleep would otherwise stop being recognised. From Android 10 the stored set is not consulted at all, so a built-in key device that appears late is still judged correctly by what the system says about it.

One subtlety is which keyboards to remember. Today KEYCODE_1 matters only for setting hardwareKeypad; the event checks never ask for it. Some handhelds may split their keys over several input devices, and one of those could be alphabetic without reporting digits. If I recorded only devices with KEYCODE_1, events from such a part would suddenly go unrestricted on older versions. So I collect all own alphabetic keyboards, record all their descriptors, and require KEYCODE_1 from at least one of them for the flag. This also keeps hasKeys out of the per-event path.

The alternative of loosening blocksKey so that letters pass from everywhere would be smaller, but it would give up the restriction on the built-in keypad, which is the purpose of the check. Subscribing to device connection events is another option, yet the sending device is already at hand in each event, so a listener would add lifecycle work without a better answer. The shared-library condition in front of hardwareKeypad stays, and the trigger exemption by scan code remains in both checks.

There is one risk to check on real hardware. A built-in keypad wired internally over a bus normally used for accessories could be reported as external, and then it would lose both the flag and the restriction. That is probably rare and is a matter of device configuration, but the supported models deserve a look. The other visible effect is intended: someone typing on an attached full keyboard can now enter letters and other keys that were swallowed before.

A test should pin four cases. With an own keypad present, a letter from it is blocked; a letter and a digit from an external keyboard on Android 10 make both checks false; an external keyboard alone leaves hardwareKeypad false on that version. On an older version, a keyboard whose descriptor was present at init is still restricted, while one that appears afterwards is not. A trigger scan code from the keypad should also keep returning false from both checks, since that exemption must survive the new device rule.

@@ -2,8 +2,10 @@
  * Classifies the device once and then decides, for each KeyEvent, whether it came from a physical
  * keypad and whether it must be swallowed. init must run first: it sets name, hardwareKeypad and
  * kteScanner. Until it runs, hardwareKeypad stays false, so both checks return false for every
- * event. Both checks accept only non-virtual devices with an alphabetic keyboard, and both let
- * scanner-trigger events through by their scan code.
+ * event. Both checks accept only the device's own alphabetic keyboards, never virtual ones. An
+ * attached keyboard or barcode reader is not the keypad: from Android 10 the system tells which
+ * devices are external, and before that only keyboards already connected at init count as own.
+ * Both checks let scanner-trigger events through by their scan code.
  */
 package kr.velretec.pda.scan
 
@@ -41,6 +43,10 @@
     var kteScanner: Boolean = false
         private set
 
+    // Descriptors of the keyboards init found. Unlike device ids they survive a reconnect.
+    // Consulted only before Android 10, where InputDevice.isExternal is not available.
+    private var keypadDescriptors: Set<String> = emptySet()
+
     fun init(ctx: Context) {
         val pm = ctx.packageManager
         // The device counts as the EMDK kind when the system lists the com.symbol.emdk shared
@@ -54,7 +60,10 @@
             pm.getPackageInfo("com.mipha.ScanDemo", 0); true
         } catch (e: Exception) { false }
         // EMDK devices never get hardwareKeypad, so blocksKey lets every key through on them.
-        hardwareKeypad = !zebra && physicalKeypad() != null
+        val keyboards = ownKeyboards()
+        keypadDescriptors = keyboards.mapNotNull { it.descriptor }.toSet()
+        // One keyboard with digits is enough; the others are remembered without that condition.
+        hardwareKeypad = !zebra && keyboards.any { it.hasKeys(KeyEvent.KEYCODE_1)[0] }
         name = when {
             zebra -> "Zebra ${Build.MODEL}"
             kteScanner -> "KTE 스캐너 PDA (${Build.MODEL})"
@@ -63,29 +72,49 @@
     }
 
     /**
-     * Returns the first non-virtual input device with an alphabetic keyboard that reports
-     * KEYCODE_1, or null when none matches.
+     * Returns every connected alphabetic keyboard that belongs to the device itself. Before
+     * Android 10 an accessory that is already connected cannot be told apart and is included.
      */
-    private fun physicalKeypad(): InputDevice? =
+    private fun ownKeyboards(): List<InputDevice> =
         InputDevice.getDeviceIds().asSequence()
             .mapNotNull { InputDevice.getDevice(it) }
-            .firstOrNull { !it.isVirtual && it.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC && it.hasKeys(KeyEvent.KEYCODE_1)[0] }
+            .filter { isKeyboard(it) && !isAccessory(it) }
+            .toList()
 
-    /** 실제 하드키패드 발 이벤트인지(가상 키보드·스캔 트리거 제외) */
+    /** True for a non-virtual device with an alphabetic keyboard, built in or attached. */
+    private fun isKeyboard(d: InputDevice): Boolean =
+        !d.isVirtual && d.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+
+    /** True when the system reports the device as external. Always false before Android 10. */
+    private fun isAccessory(d: InputDevice): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && d.isExternal
+
+    /**
+     * Tells whether an event's device is one of the device's own keyboards. Before Android 10
+     * that means a keyboard which was connected when init ran.
+     */
+    private fun isOwnKeyboard(d: InputDevice): Boolean {
+        if (!isKeyboard(d)) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return !isAccessory(d)
+        return d.descriptor in keypadDescriptors
+    }
+
+    /** 실제 하드키패드 발 이벤트인지(가상 키보드·외부 연결 키보드·스캔 트리거 제외) */
     fun isPhysicalKeypad(e: KeyEvent): Boolean {
         if (!hardwareKeypad) return false
         val d = e.device ?: return false
         // Unlike blocksKey, this ignores the key code, so digits and ALLOWED keys from the keypad
         // also return true.
-        return !d.isVirtual && d.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC && e.scanCode !in SCAN_SCANCODES
+        return isOwnKeyboard(d) && e.scanCode !in SCAN_SCANCODES
     }
 
     /** 하드키패드에서 온 키를 막아야 하는지 — 숫자 0-9·KP 숫자·ALLOWED 외의 키는 차단.
-     *  스캔 트리거는 스캔코드 체크로 예외 처리. */
+     *  스캔 트리거는 스캔코드 체크로 예외 처리.
+     *  외부 연결 키보드·스캐너의 키는 차단하지 않음. */
     fun blocksKey(e: KeyEvent): Boolean {
         if (!hardwareKeypad) return false
         val d = e.device ?: return false
-        if (d.isVirtual || d.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+        if (!isOwnKeyboard(d)) return false
         if (e.scanCode in SCAN_SCANCODES) return false
         val k = e.keyCode
         // Example: KEYCODE_5 or NUMPAD_5 passes, ENTER passes via ALLOWED, and a letter key from
